The watch-video screen handles the state of its two server requests, the initial count check and the save after a rewarded view, with two almost identical observers. Each one repeats the same loading handling, the null-safe code test and the whole non-cancelable redirect dialog. The only real difference is whether the screen closes after a plain error. A fix to the error handling has to be made twice and the copies can drift apart. Both requests should share one definition of this behaviour, with every visible result exactly as it is today.

In onCreate, the activity wires four observers. Two of them watch NetworkState streams: getWatchVideoCountState for the FetchWatchVideoCount check, and getState for SaveWatchVideo. Their bodies are copies of each other. Each casts the value to NetworkState. On RUNNING it calls showLoading. On SUCCESS it calls hideLoading. Any other state also calls hideLoading and then branches on networkState.code. A non-null, non-zero code shows a non-cancelable AlertDialog with networkState.msg and a single "确定" button. That button opens DrawFeedVideoActivity through AppUtils.openActivity and finishes the activity. Any other code calls AppUtils.showError.

The two bodies differ in one place only. After showError, the count-check observer calls WatchVideoActivity.this.finish(), and the save observer does not. The comment above the second observer states this difference outright: an error with a null or zero code leaves the screen open. Apart from that single finish() call, about thirty lines appear twice, including the dialog builder chain and its anonymous click listener.

This is a maintenance problem and not a behavioural one. Suppose the redirect target changes, the button text changes, or the null check on the boxed code needs adjusting. Someone has to find and change both copies. The comment about unboxing a null Integer sits on only the first copy, even though the second copy relies on the same reasoning. Duplication like this tends to drift, and a reader comparing the blocks has to diff them by eye to find the one line that matters.

My plan is to build the state observer in one place and pass in the single thing that varies. I will add a private method createStateObserver(final boolean finishOnError) that returns the same kind of raw Observer the file already creates inline. Its body is the current shared logic. In the plain-error branch it calls showError and then finishes only when finishOnError is true. The count-check wiring becomes observe(lookVideoActivity, createStateObserver(true)) and the save wiring becomes observe(lookVideoActivity, createStateObserver(false)).

I am also pulling the dialog into a small private method, showRedirectDialog, that takes the message. Inside the shared observer it is only used once, so strictly it is not needed to remove the duplication. Keeping it separate, though, keeps the observer readable, gives the redirect its own name, and leaves the DialogInterface.OnClickListener in one obvious spot. The parameter is a CharSequence, because that is what AlertDialog.Builder.setMessage takes, so networkState.msg passes through unchanged.

I looked at other ways to do this. One is a named inner class implementing Observer with a boolean field. It works, but a factory method that returns an anonymous Observer matches how the file already writes its observers and adds less ceremony. Another is to pass a Runnable for the "after plain error" action. That is more general than needed. The only variation is finish-or-not, and a boolean states that directly at each call site.

I am deliberately leaving the two data observers alone. They look alike on the surface, since both test watchVideo.isLookVideo(), but they do different things. One calls loadRewardVideoAd. The other shows a two-button dialog wired to DialogClickListener with indices 0 and 1. Merging them would mean a parameter that switches between unrelated behaviours, which makes the code harder to follow.

The state observers still have to be registered at the same points in onCreate as before. The count-state observer comes before the count-data observer, and both come before the getWatchVideoCount() trigger. The save observers come after the trigger, as today. The comment above the trigger explains that no result is produced before observation begins, and that stays true because the registration order does not change. Each stream still gets its own Observer instance, because createStateObserver returns a new anonymous object on each call. That matters because LiveData rejects the same observer being registered under different owners, and keeping separate instances avoids any question about it.

Three examples of the behaviour. First, the count check fails with a NetworkState whose code is 0. Today the first observer hides loading, sees that code != 0 is false, calls showError, and finishes. With createStateObserver(true), the path is the same: hideLoading, showError, then finish because finishOnError is true.

Second, the save fails with a null code. Today the second observer hides loading, skips the dialog because code is null, calls showError, and leaves the screen open. With createStateObserver(false) it does the same and does not call finish.

Third, either request fails with a non-zero code, for example 1. Both today and afterwards, the user sees the non-cancelable dialog with msg, and pressing "确定" opens DrawFeedVideoActivity and finishes. In that branch finishOnError plays no part, which matches the current code: neither copy finishes outside the button click.

Some comments need updating. The long comment above the count-state observer lists the dialog and redirect details. Those details move into a Javadoc on createStateObserver. The call-site comment then keeps only what is specific to that stream: a null or zero code finishes the screen after showError. The save comment already describes the difference from the check above and stays true, so I leave it as is. The unboxing note moves with the null test into the shared body, where it now covers both requests. The file header still describes the flow accurately.

No imports change. DialogInterface, AlertDialog, Observer, Objects, NetworkState, AppUtils and DrawFeedVideoActivity are all still used, now inside the helpers. Nothing outside the activity sees a difference. HomeClickListener still starts WatchVideoActivity by class, and DialogClickListener still casts its target to WatchVideoActivity and calls finish(). Both keep working because the new members are private and nothing public is renamed.

A test, most likely a Robolectric-style activity test with a faked view model, should cover the three branches for each stream. For RUNNING and SUCCESS it should check that the loading indicator toggles. For a non-zero code it should check that a non-cancelable dialog appears and that its positive button starts DrawFeedVideoActivity and finishes the activity. For a null or zero code it should check that the count-state stream finishes the activity and the save-state stream does not. That last pair is the behaviour the boolean now carries, so it is the case most likely to break if someone swaps the arguments at the two call sites.

@@ -55,6 +55,54 @@
         return (WatchVideoViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the status observer shared by FetchWatchVideoCount and SaveWatchVideo. RUNNING shows
+     * the loading indicator and SUCCESS hides it. Any other state hides it too; an error with a
+     * non-zero code then shows the redirect dialog, while other errors go to showError and finish
+     * the screen only when finishOnError is set.
+     */
+    private Observer createStateObserver(final boolean finishOnError) {
+        return new Observer() {
+            @Override
+            public final void onChanged(Object t) {
+                NetworkState networkState = (NetworkState) t;
+                if (Objects.equals(networkState, NetworkState.RUNNING)) {
+                    showLoading();
+                } else if (Objects.equals(networkState, NetworkState.SUCCESS)) {
+                    hideLoading();
+                } else {
+                    hideLoading();
+                    // code is a boxed Integer, so null is tested first; comparing null with 0
+                    // would unbox it and throw.
+                    if (networkState.code != null && (networkState.code != 0)) {
+                        showRedirectDialog(networkState.msg);
+                    } else {
+                        AppUtils.showError(WatchVideoActivity.this, networkState);
+                        if (finishOnError) {
+                            WatchVideoActivity.this.finish();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button moves to DrawFeedVideoActivity and finishes
+     * this screen.
+     */
+    private void showRedirectDialog(CharSequence message) {
+        new AlertDialog.Builder(WatchVideoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openActivity(WatchVideoActivity.this, DrawFeedVideoActivity.class);
+                        WatchVideoActivity.this.finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public void onAdClose(String id) {
         // Only an earned reward triggers SaveWatchVideo; closing early finishes the screen with
@@ -71,37 +119,8 @@
         super.onCreate(savedInstanceState);
         final WatchVideoActivity lookVideoActivity = this;
         // This observes the status of the initial FetchWatchVideoCount check. An error with a
-        // non-zero code shows a non-cancelable dialog whose only button moves to
-        // DrawFeedVideoActivity. Other errors finish the screen after showError.
-        getViewModel().getWatchVideoCountState().observe(lookVideoActivity, new Observer() {
-            @Override
-            public final void onChanged(Object t) {
-                NetworkState networkState = (NetworkState) t;
-                if (Objects.equals(networkState, NetworkState.RUNNING)) {
-                    showLoading();
-                } else if (Objects.equals(networkState, NetworkState.SUCCESS)) {
-                    hideLoading();
-                } else {
-                    hideLoading();
-                    // code is a boxed Integer, so null is tested first; comparing null with 0
-                    // would unbox it and throw.
-                    if (networkState.code != null && (networkState.code != 0)) {
-                        new AlertDialog.Builder(WatchVideoActivity.this)
-                                .setMessage(networkState.msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppUtils.openActivity(WatchVideoActivity.this, DrawFeedVideoActivity.class);
-                                        WatchVideoActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
-                    } else {
-                        AppUtils.showError(WatchVideoActivity.this, networkState);
-                        WatchVideoActivity.this.finish();
-                    }
-                }
-            }
-        });
+        // null or zero code finishes the screen after showError.
+        getViewModel().getWatchVideoCountState().observe(lookVideoActivity, createStateObserver(true));
         getViewModel().getWatchVideoCountData().observe(lookVideoActivity, new Observer() {
             @Override
             public final void onChanged(Object t) {
@@ -120,32 +139,7 @@
 
         // This observes the status of SaveWatchVideo after a rewarded view. Unlike the check above, an
         // error with a null or zero code leaves the screen open.
-        getViewModel().getState().observe(lookVideoActivity, new Observer() {
-            @Override
-            public final void onChanged(Object t) {
-                NetworkState networkState = (NetworkState) t;
-                if (Objects.equals(networkState, NetworkState.RUNNING)) {
-                    showLoading();
-                } else if (Objects.equals(networkState, NetworkState.SUCCESS)) {
-                    hideLoading();
-                } else {
-                    hideLoading();
-                    if (networkState.code != null && (networkState.code != 0)) {
-                        new AlertDialog.Builder(WatchVideoActivity.this)
-                                .setMessage(networkState.msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppUtils.openActivity(WatchVideoActivity.this, DrawFeedVideoActivity.class);
-                                        WatchVideoActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
-                    } else {
-                        AppUtils.showError(WatchVideoActivity.this, networkState);
-                    }
-                }
-            }
-        });
+        getViewModel().getState().observe(lookVideoActivity, createStateObserver(false));
         getViewModel().getData().observe(lookVideoActivity, new Observer() {
             @Override
             public final void onChanged(Object t) {
